The Date-returning routines and the clock-report routines read the system clock directly and offer no way to supply the time themselves. As a result, their output cannot be pinned down in a test. Which of the three messages the clock report prints depends on when the call happens to run. The "time travelling" line can only appear if someone moves the machine's clock backwards mid-call. I would like each of these routines to also accept a caller-supplied time source in epoch milliseconds. Existing calls should keep behaving exactly as they do today.

The class groups stateless routines. Two families depend on time. The ten `currentDate` methods, A through J, each return `new Date()`, the current moment. The six `reportClockState` methods, A through F, each take a start reading from `System.currentTimeMillis()`. They then take a fresh reading to test `<`, and if needed another fresh reading to test `==`, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both families are hard-wired to the system clock, with nothing between the routine and the clock that a caller can replace.

That is the gap. The comment inside `reportClockStateA` already says the compared values "can differ from test to test". The comment on the first branch says it only runs if the wall clock moves backwards between readings. So, as written, one of the three outputs is practically unreachable under test. The other two depend on whether two calls land in the same millisecond. The comment on `reportClockStateD` walks through an example with start 2000 and re-reads of 2000 and 2000, but nothing lets anyone actually feed those numbers in. The `currentDate` methods have the same limitation in a milder form. A test can only check that the result is "roughly now", never that it equals a specific instant.

What I want is for every time-dependent routine to also exist in a form that takes a `java.util.function.LongSupplier` producing epoch milliseconds. That form uses the supplier wherever the original uses the system clock. `LongSupplier` is the natural fit. It is in the standard library. It returns a primitive `long` just as `currentTimeMillis` does. `System::currentTimeMillis` is itself a valid `LongSupplier`, so a caller can pass the real clock, a fixed value, or a scripted sequence without any new type in the class.

I am adding these as overloads with the same names rather than changing the existing signatures. The existing no-argument methods are package-private and other code in the package may call them. Overloading keeps every current call site compiling to the same method with the same behaviour. There is no ambiguity between `currentDateA()` and `currentDateA(LongSupplier)`, because they differ in arity.

One alternative the code suggests is to have each no-argument method delegate to its new overload with `System::currentTimeMillis`, so the comparison logic exists only once per letter. I am deliberately not doing that. The header comment states that there are no fields and that no method calls another, so each call stands alone, and the whole class is written as independent copies. Delegation would make that statement false and change how the existing methods execute, even if the printed result were the same. Keeping the original bodies untouched means the no-argument versions behave exactly as before, down to calling `System.currentTimeMillis()` directly. The new overloads sit beside them as further stand-alone routines. The header stays true. I only extend it with a sentence saying every Date and clock routine also comes in a form taking a `LongSupplier` of epoch milliseconds. The existing sentence describes the contents of the class, and without that addition it would now be incomplete.

A shared private helper holding the three-way comparison is the other obvious option. It runs into the same objection: it introduces calls between methods in a class that explicitly avoids them. It also departs from the file's pattern of repeating each routine per letter.

For the Date overloads the body is simply `new Date(clock.getAsLong())`. The supplier is read exactly once and each call still allocates a fresh, mutable `Date`. That matches the promise in the comments above `currentDateA` and `currentDateJ` that every caller gets its own object. With a constant supplier, two calls return distinct but equal `Date` objects. Negative supplier values are fine, since `Date(long)` accepts instants before the epoch.

For the report overloads, the reading order matters and I keep it identical to the original. The first `getAsLong()` becomes `startTime`. The second is compared with `<`. Only if that comparison is false does a third call happen for the `==` test. So the supplier is read two or three times per call, never a fixed three. Tests need to know this, and I say so in the comment on the first overload, because a scripted supplier must be written with that short-circuit in mind. With a constant supplier, the second reading equals the start, `<` fails, the third reading also equals it, and "Time stood still!" is printed.

Take a supplier that yields 2000, 2000, 2001. Under the present lines this cannot be expressed at all; the no-argument method prints whatever the machine's clock dictates. Under the new overload, `startTime` is 2000. The second reading, 2000, is not less. The third reading, 2001, is not equal, so "Ok, time still moving forward" is printed. A supplier yielding 2000 and then 1999 gives `startTime` 2000 and a second reading of 1999. That is less, so "Time travelling, woo hoo!" is printed after only two reads, and the branch that previously needed the system clock to go backwards is now reachable by ordinary input. I put this pair as an example on the `reportClockStateD` overload, next to the existing comment, which describes the same kind of walkthrough.

Edge cases are few. A null supplier throws `NullPointerException` at the first `getAsLong()`. Before that, the report overload prints nothing and the Date overload returns nothing. No other routine in this class guards its arguments, so I leave that as the natural failure rather than adding a check. A supplier that throws propagates its exception unchanged, with no partial output, as long as it throws on the first read. If it throws on the second or third read, still nothing has been printed, because printing only happens after the comparisons. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with primitive `<` and `==`; no arithmetic is done on them, so nothing overflows.

The only other change needed is the import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. Nothing else in the class refers to time. The greeting printers, the spin loops and the wrapped-failure routines stay exactly as they are. The existing comments on the no-argument methods remain accurate because those methods are untouched.

Tests should pin down several points. Each `currentDate` overload with a constant supplier returns a `Date` whose `getTime()` equals that constant. Two calls with the same supplier return non-identical but equal objects. For every `reportClockState` overload, the scripted sequences 2000/1999, 2000/2000/2000 and 2000/2000/2001 print the travelling, stood-still and moving-forward lines respectively. A counting supplier confirms two reads in the first case and three in the others. Finally, a test should confirm that the no-argument forms still compile and still print one of the three lines, so existing callers are unaffected.

The result is that every time-dependent routine in the class has a deterministic counterpart. The original routines keep their behaviour and signatures, and the file keeps its one-routine-per-letter shape.

@@ -2,11 +2,14 @@
  * Groups routines that keep no state: static printers of a fixed greeting, plus instance methods
  * that create a fresh Date, count through an empty loop, compare repeated clock readings and print
  * the result, or raise a wrapped exception. There are no fields and no method calls another, so
- * each call stands alone and the order of calls does not matter.
+ * each call stands alone and the order of calls does not matter. Every Date and clock routine also
+ * comes in a form that takes a LongSupplier of epoch milliseconds in place of the system clock, so
+ * its result can be fixed in a test.
  */
 package com.app.secret.display;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderRoutinesTwo {
     /**
@@ -55,16 +58,36 @@
         return new Date();
     }
 
+    /**
+     * Reads clock once and returns a new Date for that many milliseconds since the epoch, so a
+     * fixed supplier always gives equal but distinct Dates.
+     */
+    Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateB() {
         return new Date();
     }
 
+    Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateC() {
         return new Date();
     }
 
+    Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateD() {
         return new Date();
+    }
+
+    Date currentDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -83,6 +106,10 @@
 
     Date currentDateE() {
         return new Date();
+    }
+
+    Date currentDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void reportClockStateA() {
@@ -100,11 +127,38 @@
         }
     }
 
+    /**
+     * Same choice as reportClockStateA(), but every reading comes from clock: one for the start,
+     * one for the first comparison and, unless that already chose "Time travelling, woo hoo!", one
+     * for the second comparison.
+     */
+    void reportClockStateA(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockStateB() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockStateB(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,6 +210,10 @@
         return new Date();
     }
 
+    Date currentDateF(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
@@ -177,6 +235,10 @@
         return new Date();
     }
 
+    Date currentDateG(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void reportClockStateC() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -188,10 +250,25 @@
         }
     }
 
+    void reportClockStateC(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateH() {
         return new Date();
     }
 
+    Date currentDateH(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void spinLoopF() {
         for (int i = 0; i < 10; i++) {
         }
@@ -207,6 +284,10 @@
 
     Date currentDateI() {
         return new Date();
+    }
+
+    Date currentDateI(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -224,11 +305,37 @@
         }
     }
 
+    /**
+     * Example: a clock giving 2000, 2000, 2001 prints "Ok, time still moving forward". A clock
+     * giving 2000, 1999 prints "Time travelling, woo hoo!" and is read only twice.
+     */
+    void reportClockStateD(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockStateE() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockStateE(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,6 +358,10 @@
         return new Date();
     }
 
+    Date currentDateJ(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     /**
      * Produces one line per call on standard output. The choice rests only on the three readings
      * taken inside this call.
@@ -265,4 +376,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void reportClockStateF(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
